The same cursor-to-CustomNotification mapping is written out four times in NotificationsManager: in getNotificationsList, getNotification(String, String[]), getNotificationsToShow and getScheduledNotifications. Each copy reads the same seventeen constructor columns and then restores id and timestamp. When a column, flag or conversion changes, all four copies have to be edited in step, and one that is missed would quietly give different results from different readers. The mapping should exist in one place and every reader should use it. Returned objects, ordering, empty-result handling and thrown exceptions must stay exactly as they are now.

Four readers in this class turn a NOTIFICATIONS row into a CustomNotification: getNotificationsList, getNotification(String, String[]), getNotificationsToShow and getScheduledNotifications. Each one calls the seventeen-argument constructor with its own copy of the column reads. Name, title, message and ticker text come from getString. The exact-time, active and scheduled flags are compared with 1. Time, repeat time and last-time-showed come from getLong. The priority integer goes through CustomNotification.getPriorityFromInt, and the vibration text goes through stringToLongArray. After that, each copy calls setId and setTimestamp on the new object. Apart from indentation and the name of the variable being filled, the four copies are character for character the same.

That sameness is not a coincidence. The class header already says reads map each cursor row "the same way", and getScheduledNotifications says in its javadoc that it uses the same row mapping as the other readers. The duplication is what the code intends. Nothing enforces it, though. If a column is added to the constructor, or a flag's storage changes, a maintainer has to find and edit four blocks. A missed block would not fail to compile, because every copy is valid on its own. The readers would just start to disagree. For example, the scheduled list could build objects with a different timestamp than the full list.

I want one private method that takes a Cursor already positioned on a row and returns the CustomNotification for that row. It should read the same columns in the same order, apply the same conversions, and restore id and timestamp after construction. It must not move or close the cursor, because each caller handles the cursor in its own way. getNotificationsList loops with moveToFirst and moveToNext. getNotificationsToShow and getScheduledNotifications check getCount before moveToFirst. getNotification maps a row only when getCount is exactly 1. None of that control flow needs to change. Only the body that builds the object is shared.

I also considered a larger helper that owns the whole cursor loop and fills a Vector, since three of the four readers loop in almost the same way. It doesn't fit cleanly. getNotification maps a single row and returns null for zero or several matches. getNotificationsList enters its loop through moveToFirst, while the other two use getCount first. Folding those differences into one loop helper would mean either flag parameters or a subtle change in how empty results are detected. The row mapping is the part that actually repeats, so that is the part to share.

The readiness SQL in getNotificationsToShow and canBeShowedFinally is also duplicated. It is a separate concern, though, and the two queries differ deliberately: one filters on EXACT_TIME and SCHEDULED, and the other binds a name. Merging them would change how those queries are built, which is more risk than this refactor needs. I am leaving them as they are.

The helper sits beside the other private conversions, right after stringToLongArray, because it depends on that method for the vibration pattern. It is an instance method rather than static for that reason and to match the style of the class. It goes at one tab like the other members, with the constructor arguments at four tabs.

getNotification deserves particular care because its cursor does not come from SELECT *. It queries with allColumnsProjection. The helper reads every column the old inline code read, including NOTIFICATION_ID_COLUMN and NOTIFICATION_TIMESTAMP_COLUMN, and both of those are in the projection. So getColumnIndexOrThrow succeeds exactly where it did before. The comment on allColumnsProjection says a column read by "that method's mapping" but missing from the list will throw. Once the mapping is shared, that wording no longer points at the right place, so I am rewording it: the shared row mapping reads every column listed there, and a column it reads that is missing from the list makes getColumnIndexOrThrow throw IllegalArgumentException in getNotification. The comment inside getNotification that compares its mapping with getNotificationsList also becomes stale. It should now say that the shared mapping reads through the fixed projection here rather than SELECT *.

getNotificationsList has an inline comment explaining that id and timestamp are restored after construction because the constructor has no parameters for them. That explanation moves into the helper's javadoc, next to the code it describes. The javadoc on getNotificationsList still correctly describes the flag comparisons and the priority conversion, because those now happen inside the helper it calls. I am leaving it alone.

Behaviour should not change in any way a caller could notice. Here is an example row: name "A", exact-time 1, priority stored as some integer p, repeats 0, vibration text "0#200#100", active 1, scheduled 0, showed counter 0, id 7, timestamp T. Under the current lines, getNotificationsList builds a notification with exactTime true, priority getPriorityFromInt(p), vibration pattern {0, 200, 100}, active true, scheduled false, counter 0, and then id 7 and timestamp T. Under the new lines, the loop calls the helper on the same row, and the helper performs the same reads in the same order, so the object is identical. If the vibration column is NULL, stringToLongArray still returns null in both versions. If it holds something that is not a number, Long.valueOf throws NumberFormatException from the same read in both versions.

A second example covers getNotification when two rows share a name. getCount is 2, so the block that maps a row is skipped, and the method returns null both before and after the change. When exactly one row matches, the cursor is moved to the first row just as before, and then the helper is called instead of the inline constructor. The result variable is filled and returned the same way.

In getNotificationsToShow and getScheduledNotifications, each loop body shrinks to adding the helper's result to the Vector. The do-while structure, the getCount check, the moveToNext condition and the closing of the cursor are unchanged. The order of elements in the returned Vector still follows cursor order. getNotificationsToShowNow and getNotificationsToShowLater delegate to getNotificationsToShow, so they get the same objects as before. The same holds for the service code that consumes getScheduledNotifications and getNotificationsToShowLater.

No public signature changes. Every call the rest of the program makes into this class (getNotificationsToShowNow, getNotification by name, getScheduledNotifications, getNotificationsToShowLater and the others) compiles and behaves as it does today. The new method is private, so it adds nothing callers could come to depend on. No stored format changes either. Writes are untouched, and the '#'-joined vibration text and the 1/0 flags are read exactly as before.

A test for this should pin down that every reader returns the same object for the same row. The test would insert a notification through addNotification with a multi-element vibration pattern, a non-default priority and mixed flags. It would then read it back through getNotificationsList, getNotification(String), getNotification(int) and, after updateNotificationToShowLater, getScheduledNotifications. Every returned object should carry the same id, the same priority from getPriorityFromInt, the same pattern and the same timestamp. The existing scheduled-notification test already exercises updateNotificationToShowLater and updateNotificationSetShowed, and it should keep passing without modification. A test that matters especially is the one through getNotification, because that is the only reader that goes through the projection instead of SELECT *. It proves the projection still covers everything the shared mapping reads.

@@ -44,8 +44,9 @@
 	private NotificationsDataBaseHelper dbHelper;
 
 	/**
-	 * Column list used only by getNotification(String, String[]). A column read by that method's
-	 * mapping but missing here makes getColumnIndexOrThrow throw IllegalArgumentException there.
+	 * Column list used only by getNotification(String, String[]). The shared row mapping in
+	 * cursorToNotification reads every column listed here; a column it reads but missing here makes
+	 * getColumnIndexOrThrow throw IllegalArgumentException in that method.
 	 * The other readers use SELECT * and are not affected by this list.
 	 */
 	private String[] allColumnsProjection = {
@@ -167,6 +168,41 @@
 			
 			return result;			
 		}
+	}
+	
+	/**
+	 * Builds a CustomNotification from the row the cursor currently points at. Flag integers become
+	 * booleans by comparing with 1, the priority integer goes through
+	 * CustomNotification.getPriorityFromInt and the vibration text through stringToLongArray. Id and
+	 * timestamp are restored after construction because the constructor has no parameters for them.
+	 * The cursor is neither moved nor closed.
+	 * @param cursor cursor positioned on a NOTIFICATIONS row
+	 * @return the notification stored in that row
+	 */
+	private CustomNotification cursorToNotification(Cursor cursor){
+		CustomNotification n = new CustomNotification(
+				cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ID_NAME_COLUMN)),
+				cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TITLE_COLUMN)),
+				cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_MESSAGE_COLUMN)),
+				cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TICKER_TEXT_COLUMN)),
+				(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_EXACT_TIME_COLUMN)) == 1),
+				cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TIME_COLUMN)),
+				CustomNotification.getPriorityFromInt(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_PRIORITY_COLUMN))),
+				cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_REPEAT_COLUMN)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_REPEAT_TIME_COLUMN)),
+				cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ICON_NAME_COLUMN)),
+				cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SOUND_NAME_COLUMN)),
+				stringToLongArray(cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_VIBRATION_PATTERN_COLUMN))),
+				cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_COLOR_COLUMN)),
+				(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ACTIVE_COLUMN)) == 1),
+				cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_LAST_TIME_SHOWED_COLUMN)),
+				(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SCHEDULED_COLUMN)) == 1),
+				cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SHOWED_COUNTER_COLUMN)));
+		
+		n.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ID_COLUMN)));
+		n.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TIMESTAMP_COLUMN)));
+		
+		return n;
 	}
 	
 	/**
@@ -276,31 +312,7 @@
 		
 		if (cursor.moveToFirst()) {
 			do{
-				CustomNotification n = new CustomNotification(
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ID_NAME_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TITLE_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_MESSAGE_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TICKER_TEXT_COLUMN)),
-						(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_EXACT_TIME_COLUMN)) == 1),
-						cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TIME_COLUMN)),
-						CustomNotification.getPriorityFromInt(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_PRIORITY_COLUMN))),
-						cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_REPEAT_COLUMN)),
-						cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_REPEAT_TIME_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ICON_NAME_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SOUND_NAME_COLUMN)),
-						stringToLongArray(cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_VIBRATION_PATTERN_COLUMN))),
-						cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_COLOR_COLUMN)),
-						(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ACTIVE_COLUMN)) == 1),
-						cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_LAST_TIME_SHOWED_COLUMN)),
-						(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SCHEDULED_COLUMN)) == 1),
-						cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SHOWED_COUNTER_COLUMN)));
-				
-				// Id and timestamp are restored after construction because the constructor has no
-				// parameters for them.
-				n.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ID_COLUMN)));
-				n.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TIMESTAMP_COLUMN)));
-				
-				result.add(n);
+				result.add(cursorToNotification(cursor));
 			}while(cursor.moveToNext());
 		}
 		
@@ -395,29 +407,9 @@
 		if (cursor.getCount() == 1) {
 			cursor.moveToFirst();
 			
-			// The mapping is the same as in getNotificationsList, but it reads through the fixed
-			// allColumnsProjection rather than SELECT *.
-			result = new CustomNotification(
-					cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ID_NAME_COLUMN)),
-					cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TITLE_COLUMN)),
-					cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_MESSAGE_COLUMN)),
-					cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TICKER_TEXT_COLUMN)),
-					(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_EXACT_TIME_COLUMN)) == 1),
-					cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TIME_COLUMN)),
-					CustomNotification.getPriorityFromInt(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_PRIORITY_COLUMN))),
-					cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_REPEAT_COLUMN)),
-					cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_REPEAT_TIME_COLUMN)),
-					cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ICON_NAME_COLUMN)),
-					cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SOUND_NAME_COLUMN)),
-					stringToLongArray(cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_VIBRATION_PATTERN_COLUMN))),
-					cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_COLOR_COLUMN)),
-					(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ACTIVE_COLUMN)) == 1),
-					cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_LAST_TIME_SHOWED_COLUMN)),
-					(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SCHEDULED_COLUMN)) == 1),
-					cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SHOWED_COUNTER_COLUMN)));
-			
-			result.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ID_COLUMN)));
-			result.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TIMESTAMP_COLUMN)));
+			// The shared row mapping reads through the fixed allColumnsProjection here rather
+			// than SELECT *.
+			result = cursorToNotification(cursor);
 		}
 			
 		cursor.close();
@@ -741,29 +733,7 @@
 			cursor.moveToFirst();
 			
 			do{
-				CustomNotification n = new CustomNotification(
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ID_NAME_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TITLE_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_MESSAGE_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TICKER_TEXT_COLUMN)),
-						(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_EXACT_TIME_COLUMN)) == 1),
-						cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TIME_COLUMN)),
-						CustomNotification.getPriorityFromInt(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_PRIORITY_COLUMN))),
-						cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_REPEAT_COLUMN)),
-						cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_REPEAT_TIME_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ICON_NAME_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SOUND_NAME_COLUMN)),
-						stringToLongArray(cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_VIBRATION_PATTERN_COLUMN))),
-						cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_COLOR_COLUMN)),
-						(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ACTIVE_COLUMN)) == 1),
-						cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_LAST_TIME_SHOWED_COLUMN)),
-						(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SCHEDULED_COLUMN)) == 1),
-						cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SHOWED_COUNTER_COLUMN)));
-				
-				n.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ID_COLUMN)));
-				n.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TIMESTAMP_COLUMN)));
-				
-				result.add(n);
+				result.add(cursorToNotification(cursor));
 			}while(cursor.moveToNext());
 			
 		}
@@ -968,29 +938,7 @@
 			cursor.moveToFirst();
 			
 			do{
-				CustomNotification n = new CustomNotification(
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ID_NAME_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TITLE_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_MESSAGE_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TICKER_TEXT_COLUMN)),
-						(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_EXACT_TIME_COLUMN)) == 1),
-						cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TIME_COLUMN)),
-						CustomNotification.getPriorityFromInt(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_PRIORITY_COLUMN))),
-						cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_REPEAT_COLUMN)),
-						cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_REPEAT_TIME_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ICON_NAME_COLUMN)),
-						cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SOUND_NAME_COLUMN)),
-						stringToLongArray(cursor.getString(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_VIBRATION_PATTERN_COLUMN))),
-						cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_COLOR_COLUMN)),
-						(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ACTIVE_COLUMN)) == 1),
-						cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_LAST_TIME_SHOWED_COLUMN)),
-						(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SCHEDULED_COLUMN)) == 1),
-						cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_SHOWED_COUNTER_COLUMN)));
-				
-				n.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_ID_COLUMN)));
-				n.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(DataProviderContract.NOTIFICATION_TIMESTAMP_COLUMN)));
-				
-				result.add(n);
+				result.add(cursorToNotification(cursor));
 			}while(cursor.moveToNext());
 
 		}
